The account tests only show a password change that succeeds. Nothing checks what happens when the old password typed on the password screen is wrong. We need a case showing that the screen refuses it and stays open, that the user stays logged in, and that the server keeps the old password. Without it, a change that silently accepts any old password would go unnoticed.

The account test drives the password screen once. It fills the old and new fields with a valid pair, checks that the screen finishes, and later logs in with the new password. The refusal path of the password screen has no case at all. Login, by contrast, is checked for an empty password and for a wrong one. The gap matters because the refusal path is where a password could be overwritten by someone who merely holds a logged-in phone.

I want a separate test rather than more lines in the existing long one. That test already ends with the password changed to "newer". Adding a wrong-old-password step there would tangle two stories, and a failure would be harder to read. A new test needs a logged-in start, though. Reaching that state takes three steps: open the title-left menu, pick 登录, and fill the login screen. So I add a small static helper, logIn, that does exactly that. It asserts that the login screen finishes, so a broken login fails at the helper and not at some later, confusing assertion. It calls only what the file already calls in the same way: findViewById with performClick, clickMenu on loginMenu, and fill with R.id.et_user and R.id.et_password.

The new test starts the server with the same single account line, "lin secret 5 1", and logs in with "secret". It then opens 修改密码 and submits "wrong" as the old password and "newer" as the new one. As I understand fill, it waits until the screen finishes or shows a toast. If the screen is not finishing, the refusal toast is the only thing that ended the wait. That is why I assert isFinishing false and do not pin a toast text I cannot vouch for. I also check that ShareUtils.loggedIn is still true and that the title button is still built from R.drawable.head1. A refused change must not log the user out.

Then the test logs out through 注销 and checks what the server stored. Today a correct change makes "newer" the working password. With a refused change, logging in with "newer" must stay on the login screen, and logging in with "secret" must finish. For example, the existing test ends with "secret" failing and "newer" succeeding. The new test expects the reverse: "newer" fails and "secret" succeeds.

One edge case is the order of openAccount and the menu. I use openAccount for the failed login, because openAccount reopens the login screen directly, as the existing test does. Then logIn goes through the menu for the final login. The failed login screen stays open, but fill reads the next started intent, so each call must follow a fresh opening. No existing check changes.

@@ -74,6 +74,13 @@
 		return shadowOf(pics.findViewById(R.id.btn_title_left).getBackground()).getCreatedFromResId();
 	}
 
+	/** Logs in through the 登录 menu entry and checks that the login screen accepted it. */
+	static void logIn(ShowPics pics, String user, String password) throws Exception {
+		pics.findViewById(R.id.btn_title_left).performClick();
+		clickMenu(pics.loginMenu, "登录");
+		assertTrue(fill(pics, LoginActivity.class, R.id.et_user, user, R.id.et_password, password).isFinishing());
+	}
+
 	@Test
 	public void cameraMenuOffersEachModesActions() throws Exception {
 		ShowPics pics = start("西湖|0|0|0|0\n|a.jpg||0|0|0|0|0");
@@ -180,4 +187,26 @@
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("分享前需上传到云端。现在上传吗？", dialogMessage());
 	}
+
+	@Test
+	public void passwordChangeWithWrongOldPasswordKeepsTheOldOne() throws Exception {
+		startServer(0);
+		writeFile(serverDir.getPath(), "users.txt", "lin secret 5 1\n");
+		ShowPics pics = start("西湖|0|0|0|0");
+		logIn(pics, "lin", "secret");
+		pics.findViewById(R.id.btn_title_left).performClick();
+		clickMenu(pics.loginMenu, "修改密码");
+		// A wrong old password is refused with a toast: the screen stays open and the user stays
+		// logged in.
+		assertFalse(fill(pics, ModPwdActivity.class, R.id.et_old, "wrong", R.id.et_new, "newer").isFinishing());
+		assertTrue(ShareUtils.loggedIn);
+		assertEquals(R.drawable.head1, titleButton(pics));
+
+		pics.findViewById(R.id.btn_title_left).performClick();
+		clickMenu(pics.loginMenu, "注销");
+		// The server kept the old password: the refused new one fails and the old one still works.
+		pics.openAccount();
+		assertFalse(fill(pics, LoginActivity.class, R.id.et_user, "lin", R.id.et_password, "newer").isFinishing());
+		logIn(pics, "lin", "secret");
+	}
 }
